When the funds root layout lacks a required view, the inflater stops at the first one it cannot find and names only that. If a layout change drops or renames several ids at once, each has to be fixed and the screen run again before the next shows up.

The failure should name every missing view out of the tab bar, the toolbar and the pager, in that order and separated by commas. Absent views should be reported before the toolbar is bound. With one view missing the message stays as it is today, and a complete layout still gives the same binding.

The lookups in invoke are nested. The tab bar is searched first, the toolbar only if the tab bar was found, and the pager only if the toolbar was found and already bound. A local id variable trails along so that the code at the bottom can turn it into a resource name. Since there is one id and control falls out of the nesting at the first null, the exception can never carry more than one name. The limit comes from the shape of the code, and rewording the message would not lift it.

Take a layout where both the tab bar and the pager have lost their ids. Today id is set to R.id.tabs, the tab lookup returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/tabs. Nothing hints at the pager, so it only surfaces on the next run. With the new lines the same layout gives the prefix followed by the name ending in id/tabs, a comma and a space, and the name ending in id/viewPager. If only the pager is absent, both versions produce the prefix and the single pager name, so the text for one gap is identical.

The way out is to separate looking up from reporting. I run all three lookups unconditionally, let each absent one add its resource name to a list, and throw once if that list is not empty. A small private helper does the lookup and the recording, which ties the id searched for to the id reported. That also removes the trailing id variable and the oddity that the pager assigns it after its lookup while the other two assign it before.

I could keep the nesting and gather the remaining names at the bottom, but that would mean repeating lookups there to find out what else is absent. I could also throw from the helper, which reads well but brings back the stop at the first gap. Collecting into a list keeps invoke flat and leaves the decision to throw in one place. For joining I use TextUtils from the platform, which works on every API level, whereas String.join needs a newer one.

Casts need some care. If I cast the pager to ViewPager2 right at its lookup, a pager of the wrong type would raise a ClassCastException and hide a tab bar that was already recorded as missing. So the three results stay plain View references until the list has been checked, and the casts to TabLayout and ViewPager2 come afterwards. An absent view is therefore always reported ahead of a wrongly typed one.

One more ordering does change. At present ToolbarBinding.bind runs before the pager is looked up, so a toolbar that fails to bind hides a missing pager. Now the toolbar is bound only once all three views are known to be there, and the missing pager is what gets reported in that situation. With all three present, a failure inside ToolbarBinding.bind still propagates untouched. I do not try to fold the toolbar's own contents into the list, because that check belongs to its nested binding.

The rest of the contract holds. The exception remains a NullPointerException with the same prefix, the returned TabsBinding gets the same four arguments, and the view is still added to the parent before the lookups when z is true. FundsRootFragment hands out INFLATER cast to a Function3, and neither that field nor the signature of invoke moves. The comment at the top of the file says that the first missing view is named, so it has to be corrected along with the behaviour.

A test should pin down the complete layout returning a binding, each view missing alone giving the old single-name message, and tabs and pager missing together giving both names with tabs first. All three missing should list tabs, toolbar and pager in that order. I would add a case with a missing pager and a toolbar that cannot be bound, expecting the pager to be named, since that is an ordering a caller could notice.

@@ -2,10 +2,12 @@
  * Function object that acts as the view-binding inflater for the funds root screen. It inflates
  * the layout and optionally adds it to the parent. It then looks up the tab bar, the included
  * toolbar and the view pager, wrapping them in a TabsBinding, and throws a NullPointerException
- * that names the first view that is missing.
+ * that names every one of the three that is missing, in that order. The toolbar is bound only once
+ * all of them are known to be present.
  */
 package app.funds;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +36,18 @@
      * represents.
      */
     public static final FundsRootBindingInflater INFLATER = new FundsRootBindingInflater(3, TabsBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lapp/databinding/TabsBinding;", 0);
+
+    /**
+     * Looks up a view that the layout must contain. When it is absent, its resource name is added
+     * to missing and null is returned, so that the caller can go on with the other lookups.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
@@ -44,27 +61,21 @@
         if (z) {
             viewGroup.addView(view);
         }
-        // id holds the view that was last looked up, for the error message
-        int id = R.id.tabs;
-        TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(view, R.id.tabs);
-        if (tabs != null) {
-            id = R.id.toolbar_layout;
-            View toolbarView = ViewBindings.findChildViewById(view, R.id.toolbar_layout);
-            if (toolbarView != null) {
-                // The toolbar is an included layout, so it gets its own nested binding.
-                ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
-                ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, R.id.viewPager);
-                if (viewPager != null) {
-                    return new TabsBinding((ConstraintLayout) view, tabs, toolbarBinding, viewPager);
-                }
-                // Unlike the earlier lookups, id is set only after the pager lookup fails, with
-                // the same resulting message.
-                id = R.id.viewPager;
-            }
+        // All three are looked up, uncast, before anything is reported, so that one failure names
+        // every missing view.
+        List<String> missing = new ArrayList<>();
+        View tabsView = findRequired(view, R.id.tabs, missing);
+        View toolbarView = findRequired(view, R.id.toolbar_layout, missing);
+        View pagerView = findRequired(view, R.id.viewPager, missing);
+        if (!missing.isEmpty()) {
+            // Example: when the tabs and the pager are missing, the message names both, tabs first.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Example: when the tabs are missing, id is still tabs and the message names that view.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TabLayout tabs = (TabLayout) tabsView;
+        // The toolbar is an included layout, so it gets its own nested binding.
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
+        ViewPager2 viewPager = (ViewPager2) pagerView;
+        return new TabsBinding((ConstraintLayout) view, tabs, toolbarBinding, viewPager);
     }
 
     public FundsRootBindingInflater(int arity, Class owner, String name, String signature, int flags) {
